A notification's correspondence record stores a document date, a term and a deadline date, but nothing relates the three. When only the document date and the term are filled in, the record has no usable deadline, and every caller must work one out and decide for itself what counts as overdue.

The record should be able to tell which deadline applies, how many days are left on a given day, whether it is running, due that day or overdue, and whether a stored deadline disagrees with the document's term. Stored data and JSON output must stay as they are.

The entity holds three values that together describe a deadline: datDocumento, prazo and datPrazo. Each is a plain column with no comment and no code that connects it to the others. All three columns are mapped without a nullable restriction, so any combination can be present. A record with a document date and a term but no datPrazo is perfectly valid, and today it simply answers null when someone asks for the deadline.

The effect falls on whoever reads the record. To show a due date or pick out late correspondence, a caller has to remember to fall back to datDocumento plus prazo, handle the nulls, and choose whether the due day itself is already late. The notification service returns lists of these records and the DAO does too, so there is more than one place where such a rule could be written slightly differently. The rule needs nothing but the record's own fields, so the entity is the natural home for it.

I consider filling datPrazo automatically just before saving, since that would also give every reader a date. I decide against it. It would write a value nobody entered, a later correction to the document date or term would leave the filled date stale, and rows already saved would stay empty until someone touched them. Working the date out on demand covers old rows as well and changes nothing in the table.

The order of precedence is the main decision. A stored datPrazo wins, because it is an explicit statement and may well reflect an extension granted after the document was issued. Only when it is missing does calcularVencimento use the document date plus the term. If neither route gives a date, the answer is null, which matches how the fields themselves already express absence.

That precedence can hide a typing mistake, because a wrong datPrazo would quietly override a correct term. So I also want temPrazoDivergente, which is true only when both dates are known and they differ. It does not judge which one is right, and it blocks nothing, since a legitimate extension looks exactly the same as an error. A screen can use it to draw attention to the record.

Take a record with datDocumento 2024-03-01, prazo 15 and no datPrazo. With the present lines the only deadline available is null. With the new ones calcularVencimento gives 2024-03-16. Asked about 2024-03-10, calcularDiasRestantes gives 6 and avaliarPrazo gives NO_PRAZO. On 2024-03-16 the count is 0 and the result is VENCE_NO_DIA, and on 2024-03-20 the count is -4 and the result is VENCIDO.

Now give the same record a datPrazo of 2024-03-31. The applicable deadline becomes 2024-03-31, so on 2024-03-20 there are 11 days left and the record is no longer overdue. At the same time temPrazoDivergente is true, because the term still leads to 2024-03-16. If datPrazo were 2024-03-16, the two would agree and it would be false.

The edges need a definite answer. A term of zero gives the document date itself, which is a sensible reading of a deadline on the same day. A negative term cannot describe a deadline, so I treat it as if no term were given rather than producing a date before the document. The due day gets its own value, VENCE_NO_DIA, instead of being folded into either neighbour, because whether it needs attention is a choice for the caller. SEM_PRAZO keeps records without enough data from being mistaken for ones that are on time.

The day of reference is a parameter and not the system date. That keeps the answers repeatable, lets a report ask about a past or future day, and leaves the time zone to the caller. One assumption deserves checking with whoever knows the process: the name and the Integer type suggest that prazo is probably a number of days, and I count calendar days. If some terms run in working days, those records should carry an explicit datPrazo, which takes precedence anyway. I state the unit next to the field so that the assumption is easy to find.

Nothing about persistence or serialisation should move. The mapping annotations sit on fields, starting with the embedded key, so additional methods are not taken as columns. For JSON, I avoid method names beginning with get or is, so that default bean detection does not pick the answers up as extra properties. The calculation never touches the lazy status association or any other, so asking for a deadline triggers no additional loading. The class description and the comments on the two deadline fields have to explain the new relation, otherwise a reader would still take the columns for unrelated values.

A test can work on plain instances without a database. It should pin the fallback to document date plus term, the precedence of a stored date, and null with SEM_PRAZO when the document date or the term is missing and no date is stored. It should check the day before, the due day and the day after, since that is where a comparison slips most easily. The zero and negative terms deserve a case each, as does the divergence check with equal dates, different dates and only one date known. A last useful check is that the JSON of a filled record gains no new property.

@@ -3,7 +3,9 @@
  * correspondence record and a notification status, with document, deadline, decision and
  * observation details. Foreign keys are written through the plain Integer columns. The two lazy
  * many-to-one associations reuse those same columns read-only, so changing a link means setting
- * the id field, not the association.
+ * the id field, not the association. The deadline that applies is worked out on demand from the
+ * stored deadline date or, without one, from the document date and its term; the result is neither
+ * stored nor written to JSON.
  */
 package br.com.galmetec.gesconsys.beans.notificacao;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +43,15 @@
 
    @Serial
    private static final long serialVersionUID = 5891366317483445933L;
+
+   // Where the deadline stands on a given day. SEM_PRAZO means that the record does not hold
+   // enough data to know a deadline.
+   public enum SituacaoPrazo {
+      SEM_PRAZO,
+      NO_PRAZO,
+      VENCE_NO_DIA,
+      VENCIDO
+   }
 
    @EmbeddedId
    private NotificacaoCorrespondenciaPK id = new NotificacaoCorrespondenciaPK();
@@ -60,9 +72,12 @@
    @Column(name = "dat_documento")
    private LocalDate datDocumento;
 
+   // Term in calendar days, counted from datDocumento.
    @Column(name = "nro_prazo")
    private Integer prazo;
 
+   // Explicit deadline. When present it takes precedence over datDocumento plus prazo; use
+   // calcularVencimento() to get the deadline that applies.
    @Column(name = "dat_prazo")
    private LocalDate datPrazo;
 
@@ -104,4 +119,46 @@
            referencedColumnName = "oid_notificacao_status",
            insertable = false, updatable = false)
    private NotificacaoStatus status;
+
+   // Deadline that applies to this record: the stored date or, without one, the date given by the
+   // document and its term. Null when neither is known.
+   public LocalDate calcularVencimento() {
+      return datPrazo != null ? datPrazo : calcularVencimentoPeloDocumento();
+   }
+
+   // Days from the given day to the deadline: zero on the due day, negative once it has passed,
+   // null when there is no deadline.
+   public Long calcularDiasRestantes(LocalDate dia) {
+      LocalDate vencimento = calcularVencimento();
+      if (vencimento == null) {
+         return null;
+      }
+      return ChronoUnit.DAYS.between(dia, vencimento);
+   }
+
+   public SituacaoPrazo avaliarPrazo(LocalDate dia) {
+      Long diasRestantes = calcularDiasRestantes(dia);
+      if (diasRestantes == null) {
+         return SituacaoPrazo.SEM_PRAZO;
+      }
+      if (diasRestantes < 0) {
+         return SituacaoPrazo.VENCIDO;
+      }
+      return diasRestantes == 0 ? SituacaoPrazo.VENCE_NO_DIA : SituacaoPrazo.NO_PRAZO;
+   }
+
+   // True when the stored deadline differs from the one given by the document and its term. This
+   // may be a granted extension as well as a typing mistake, so it is only an indication.
+   public boolean temPrazoDivergente() {
+      LocalDate peloDocumento = calcularVencimentoPeloDocumento();
+      return datPrazo != null && peloDocumento != null && !datPrazo.equals(peloDocumento);
+   }
+
+   // A negative term cannot describe a deadline and counts as not given.
+   private LocalDate calcularVencimentoPeloDocumento() {
+      if (datDocumento == null || prazo == null || prazo < 0) {
+         return null;
+      }
+      return datDocumento.plusDays(prazo);
+   }
 }
